The 4×2 date-and-time widget provider has accumulated clutter that makes it harder to read than its job needs. It keeps one static, mutable service intent shared between starting and stopping the update service. Its comment credits that sharing for both calls reaching the same service, which is misleading. The two action names are bare string literals in the middle of the code. It also overrides the widget-options callback only to call the parent, and carries a blanket lint suppression that seems to exist only for that override. The class should be simplified without changing behaviour: the same service start and stop, the same log lines and the same dispatch.

Right now the provider does four real things. When the first widget appears, `onEnabled` starts the update service. When the last one goes, `onDisabled` stops it. `onUpdate` and `onDeleted` forward ids to static methods of `DateTimeUpdateService`. `onReceive` logs an error-level line when the `com.velbenor.calendar.widget.addOneMinute` action arrives and then hands every intent to the base class. Everything else in the class is scaffolding, and some of it is misleading.

The first awkward piece is `UPDATE_INTENT`, a single `Intent` built when the class loads and kept in a static field. Both `onEnabled` and `onDisabled` pass that same object. Its comment says the shared object is why both calls address the same service. That is not how service resolution works: the system matches the intent by its action, not by object identity. A fresh `Intent` with the same action string reaches the same service. Meanwhile `Intent` is mutable, so keeping one instance in a static field for the life of the process invites someone to attach an extra to it later and unknowingly change every future start and stop. A small factory that builds a new intent per call removes that hazard, and a corrected comment explains the real reason the calls match.

I considered keeping a static final action string and inlining `new Intent(...)` at both call sites. That would work, but it would spread knowledge of how the service intent is built across two methods. A private `createUpdateIntent()` keeps that in one place. If the service intent ever needs to become explicit or carry extras, there is a single spot to change. I am deliberately not making the intent explicit now. That would change which service is addressed on some platforms, and this is meant to be a pure simplification.

The second piece is the two action strings. The update action sits inside the field initializer and the add-one-minute action is a bare literal in the `equals` call. Pulling both into named private constants, `ACTION_UPDATE_DATE_TIME` and `ACTION_ADD_ONE_MINUTE`, makes the code say what it compares against. The string values stay exactly as they are, because the service probably broadcasts and listens on these names and the manifest filter probably declares them. I keep the constants private so no other file starts depending on this provider for them.

The third piece is `onAppWidgetOptionsChanged`. Its body is one call to `super.onAppWidgetOptionsChanged` with the same four arguments, so removing the override leaves dispatch unchanged: the base class already runs that method. Once it is gone, `Bundle` is no longer referenced, so its import goes too. The class-level `@SuppressLint("NewApi")` was most likely there because calling the newer options callback on an older minimum SDK trips the lint check. Nothing left in the class calls a newer API (`startService`, `stopService` and the update and delete callbacks are all long-standing), so I drop the annotation and its import rather than leave a blanket suppression that could hide a real problem later. If a lint run shows otherwise it is easy to restore, but I expect it to be silent.

Two small tidy-ups ride along inside methods I am already touching: the stray blank line after the opening brace of `onEnabled` and `onDisabled`. Nothing else in those bodies changes. The log tags and messages stay, including the misspelled "broadcase" text in `onReceive`, since someone may be filtering logs on it.

Now some concrete cases. When a user places the first widget, the base class routes the enable broadcast to `onEnabled`. Today that logs "onEnabled" and calls `startService` with the shared intent whose action is `com.velbenor.calendar.widget.updateDateTime`. Afterwards it logs "onEnabled" and calls `startService` with a newly built intent carrying that same action. When the last widget is removed, `onDisabled` logs "onDisabled" and calls `stopService` with another new intent of that action. Since the action matches, the stop still reaches the service that the start created. For `onReceive`, an intent with action `com.velbenor.calendar.widget.addOneMinute` still produces the error-level "receive a ADD_ONE_MINUTE broadcase" line and then goes to `super.onReceive`. A standard update broadcast still produces no extra log and is routed to `onUpdate`, which still calls `DateTimeUpdateService.addWidgets` with the ids.

One edge I am leaving alone on purpose is a null action. The comparison still calls `intent.getAction().equals(...)` in the same order, so an intent without an action behaves exactly as before. Flipping the comparison around would quietly change behaviour, and that is not what this cleanup is for. Tests should pin down the unchanged contract. Enabling the widget must start a service for the update action and disabling it must stop that same service. `onUpdate` and `onDeleted` must still forward the given ids to the service. The service's test already builds this provider through a widget helper with the 24-hour layout, and the service creates a `ComponentName` from this class. Neither depends on the removed field, the removed override or the annotation, so both keep compiling and behaving as they do now.

@@ -7,12 +7,10 @@
  */
 package com.velbenor.calendar.widget;
 
-import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.velbenor.calendar.service.DateTimeUpdateService;
@@ -21,21 +19,22 @@
  * DateTimeWidget 4 * 2
  * 
  ******************************************************************************/
-@SuppressLint("NewApi")
 public class DateTimeWidget42 extends AppWidgetProvider {
     private static final String TAG = DateTimeWidget42.class.getSimpleName();
+    /** Action of the implicit intent that starts and stops the update service. */
+    private static final String ACTION_UPDATE_DATE_TIME =
+            "com.velbenor.calendar.widget.updateDateTime";
+    /** Action of the broadcast that is only logged before the normal dispatch. */
+    private static final String ACTION_ADD_ONE_MINUTE =
+            "com.velbenor.calendar.widget.addOneMinute";
+
     /**
-     * An implicit intent naming the service action; the same object is used to start and to stop
-     * the service, so both calls address the same service.
+     * Builds a fresh implicit intent naming the service action. The system resolves the service
+     * from the action, so the intents built for starting and stopping address the same service
+     * without sharing one mutable instance.
      */
-    private static final Intent UPDATE_INTENT = new Intent(
-            "com.velbenor.calendar.widget.updateDateTime");
-
-    @Override
-    public void onAppWidgetOptionsChanged(Context context,
-                                          AppWidgetManager appWidgetManager, int appWidgetId,
-                                          Bundle newOptions) {
-        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    private static Intent createUpdateIntent() {
+        return new Intent(ACTION_UPDATE_DATE_TIME);
     }
 
     @Override
@@ -47,23 +46,21 @@
 
     @Override
     public void onDisabled(Context context) {
-
         Log.d(TAG, "onDisabled");
-        context.stopService(UPDATE_INTENT);
+        context.stopService(createUpdateIntent());
         super.onDisabled(context);
     }
 
     @Override
     public void onEnabled(Context context) {
-
         Log.d(TAG, "onEnabled");
-        context.startService(UPDATE_INTENT);
+        context.startService(createUpdateIntent());
         super.onEnabled(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.velbenor.calendar.widget.addOneMinute")) {
+        if (intent.getAction().equals(ACTION_ADD_ONE_MINUTE)) {
             Log.e(TAG, "receive a ADD_ONE_MINUTE broadcase");
         }
         // Passing the intent on lets the base class route the standard widget broadcasts to the
